A blood pressure reading holds its systolic and diastolic values but makes little use of them. When nobody supplies an average pressure, it reports 0, which looks like a measurement. Screens that want the pulse pressure or a severity grade must work them out themselves.

A reading with both pressures should report an estimated average when none (or zero) was supplied, and say that it is an estimate. It should also offer its pulse pressure, a grade by the usual mmHg limits, and whether only the systolic side is raised. Incomplete pairs give no result. Supplied averages, the stored level and the parcel layout stay unchanged.

The class is a plain holder today. getAvg_press_value returns the avg_press_value field and nothing more, and the header comment says outright that no value is computed or checked here. An int field that nobody sets is 0, so a reading with a perfectly good pair of pressures still answers 0 when asked for its average.

That matters because of how readings come into being. The code that builds them from the device and from server data sets high_press, low_press, heart_rate and measure_time, and probably never sets an average or a level. For such readings the average is always 0, although the two numbers needed to estimate it sit in the same object.

The usual estimate of mean pressure is the diastolic value plus a third of the difference, which is the same as high plus twice low, divided by three. Integer division would always cut downwards, so I add 1 before dividing; for positive values that rounds to the nearest whole number, because the remainder can only be 0, 1 or 2.

With 135 over 88 and no average set, the present getter gives 0. Under the new lines the sum is 135 + 176 + 1 = 312, and a third of that is 104, which is the exact 103.67 rounded up. For 120 over 80 the sum is 281 and the result is 93. If somebody has set 101 for the first reading, the getter keeps returning 101 as it does now.

I compute the estimate when it is asked for and do not write it into the field from the pressure setters. The setters can be called in any order, and a stored estimate would either go stale when one pressure is corrected or need a second flag to tell it from a supplied value. Leaving the field alone means it only ever contains what a caller put there.

This does give zero a meaning: not supplied. A caller that explicitly sets 0 on a complete reading now gets an estimate back. I think that is right, since no living person has an average pressure of 0, but it is a visible difference and the setter needs a comment saying so. A negative value is odd too, yet it passes through exactly as before, because I only treat 0 as absent.

A display may want to mark an estimate as such, so isAvg_press_estimated answers that question. The getter uses the same method for its own decision, so the two cannot disagree.

All derived results depend on the pair making sense. Missing values arrive as 0, because the device path reads the numbers with a default of 0. So hasPressure_pair requires low_press above 0 and high_press above low_press, which also rules out swapped values. When it fails, the pulse pressure is 0, the grade is GRADE_UNKNOWN, and the average is whatever was stored, so 120 over 0 still reports 0 and not 40.

For the grade I considered filling in bloodpress_level when it is unset, as with the average. I decide against it. That field carries a code whose scale this class does not define, and mixing my own numbers into it could make a code mean two different things. The level therefore stays exactly as set, and the computed grade gets its own method and its own named constants, with comments on both sides pointing out that they are unrelated.

The limits are the widely used ones in mmHg: 90, 120, 140, 160 and 180 for the systolic side, 60, 80, 90, 100 and 110 for the diastolic. I assume the stored integers are mmHg, which whole-number readings of this sort almost certainly are, and I write the unit into the field comments. Since the grade constants rise one by one, a side starts at GRADE_LOW and moves up one for each limit it reaches. A limit belongs to the grade above it, so 140 is already grade 1 and 139 is still high normal.

The two sides can disagree, and the more severe one normally decides. 150 over 85 gives grade 1 for the systolic side and high normal for the diastolic, so the result is grade 1. Simply taking the higher grade would hide low pressure, though: 85 over 62 is low on one side and normal on the other, and should count as low. So when the higher side is only normal, I return the lower side. A reading of 125 over 55 stays high normal, because the raised side wins there.

The 150 over 85 case also shows why a separate answer for isolated systolic elevation is worth having: a grade alone does not say which side caused it. isIsolated_systolic is true when the systolic side is at grade 1 or above and the diastolic side is below it, meaning at least 140 with less than 90. For 150 over 95 it is false, since both sides are raised.

The parcel needs care. It must keep its sequence, and it must go on carrying the stored average, not the estimate; otherwise an estimate would look like a supplied value on the receiving side and isAvg_press_estimated would turn false. Writing reads the fields directly, so no write call has to change, but the next person could easily swap in the getter, and I add a warning to the comment there. The header, the constructor comment and the field comments also need to stop claiming that nothing is computed or that a zero average simply reads as zero.

Tests should pin down the average with and without a supplied value, rounding in both directions, and the incomplete, equal and swapped pairs. For the grades, each limit and the value just below it deserve a check on both sides, along with the mixed cases above. A parcel round trip of a reading without an average should come back still marked as estimated and with the same estimate, and one with a supplied average should keep that value unmarked. bloodpress_level should return what was set whatever the pressures are.

@@ -2,9 +2,10 @@
  * Holds a single blood pressure reading (systolic and diastolic values, pulse rate, level, average
  * pressure, measure time and source identifiers) and carries it through a Parcel. Seven numeric
  * fields are written first, with measure_time the only long among them, followed by three strings.
- * The Parcel constructor reads the same sequence, so the two methods must be edited together. No
- * value is computed or checked here: avg_press_value and bloodpress_level are stored as set, not
- * derived from the pressures.
+ * The Parcel constructor reads the same sequence, so the two methods must be edited together.
+ * The fields are stored as set. Pulse pressure, grade and, when no average was supplied, an
+ * estimated average are worked out from the two pressures each time they are asked for and are
+ * never written back. bloodpress_level is not derived from the pressures.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,15 +16,51 @@
 
 public class BloodPressureBeanImpl implements BloodPressureBean {
     /**
+     * Results of getPressure_grade. Apart from GRADE_UNKNOWN they rise one by one with the
+     * pressure, and gradeOf counts on that order.
+     */
+    public static final int GRADE_UNKNOWN = 0;
+    /**
+     * Below 90 systolic or below 60 diastolic, with neither side raised
+     */
+    public static final int GRADE_LOW = 1;
+    /**
+     * 90 to 119 systolic and 60 to 79 diastolic
+     */
+    public static final int GRADE_NORMAL = 2;
+    /**
+     * From 120 systolic or 80 diastolic
+     */
+    public static final int GRADE_HIGH_NORMAL = 3;
+    /**
+     * From 140 systolic or 90 diastolic
+     */
+    public static final int GRADE_HYPERTENSION_1 = 4;
+    /**
+     * From 160 systolic or 100 diastolic
+     */
+    public static final int GRADE_HYPERTENSION_2 = 5;
+    /**
+     * From 180 systolic or 110 diastolic
+     */
+    public static final int GRADE_HYPERTENSION_3 = 6;
+
+    /**
+     * Lowest value in mmHg of each grade from GRADE_NORMAL upwards
+     */
+    private static final int[] SYSTOLIC_LIMITS = {90, 120, 140, 160, 180};
+    private static final int[] DIASTOLIC_LIMITS = {60, 80, 90, 100, 110};
+
+    /**
      * 开放画像id
      */
     private int open_profile_id;
     /**
-     * 收缩压
+     * 收缩压（mmHg），0 表示没有数据
      */
     private int high_press;
     /**
-     * 血压程度
+     * 血压程度，按传入的值原样保存，与 getPressure_grade 的分级无关
      */
     private int bloodpress_level;
     /**
@@ -35,11 +72,11 @@
      */
     private int heart_rate;
     /**
-     * 舒张压
+     * 舒张压（mmHg），0 表示没有数据
      */
     private int low_press;
     /**
-     * 平均压
+     * 平均压（mmHg），0 表示未提供，此时 getAvg_press_value 返回估算值
      */
     private int avg_press_value;
     /**
@@ -75,6 +112,10 @@
         this.high_press = high_press;
     }
 
+    /**
+     * Returns the level exactly as it was set. For a grade worked out from the pressures use
+     * getPressure_grade; the two do not share a scale.
+     */
     public int getBloodpress_level() {
         return bloodpress_level;
     }
@@ -113,10 +154,28 @@
         this.low_press = low_press;
     }
 
+    /**
+     * Returns the supplied average. Without one it is estimated as the diastolic pressure plus a
+     * third of the pulse pressure, rounded to the nearest whole number. The result is 0 when there
+     * is neither a supplied average nor a usable pair of pressures.
+     */
     public int getAvg_press_value() {
+        if (isAvg_press_estimated()) {
+            return (high_press + 2 * low_press + 1) / 3;
+        }
         return avg_press_value;
     }
 
+    /**
+     * Tells whether getAvg_press_value returns an estimate instead of a supplied value.
+     */
+    public boolean isAvg_press_estimated() {
+        return avg_press_value == 0 && hasPressure_pair();
+    }
+
+    /**
+     * Setting 0 means that no average is supplied.
+     */
     public void setAvg_press_value(int avg_press_value) {
         this.avg_press_value = avg_press_value;
     }
@@ -149,6 +208,63 @@
     @Override
     public void setData_source(String data_source) {
         this.data_source = data_source;
+    }
+
+    /**
+     * Tells whether both pressures are present and the systolic one is the higher. Everything
+     * derived from the pressures needs this.
+     */
+    public boolean hasPressure_pair() {
+        return low_press > 0 && high_press > low_press;
+    }
+
+    /**
+     * Returns systolic minus diastolic pressure, or 0 without a usable pair.
+     */
+    public int getPulse_pressure() {
+        if (!hasPressure_pair()) {
+            return 0;
+        }
+        return high_press - low_press;
+    }
+
+    /**
+     * Returns one of the GRADE_ constants. The more severe side decides, except that a reading
+     * which is low on one side and normal on the other counts as low.
+     */
+    public int getPressure_grade() {
+        if (!hasPressure_pair()) {
+            return GRADE_UNKNOWN;
+        }
+        int systolic = gradeOf(high_press, SYSTOLIC_LIMITS);
+        int diastolic = gradeOf(low_press, DIASTOLIC_LIMITS);
+        int higher = Math.max(systolic, diastolic);
+        if (higher == GRADE_NORMAL) {
+            return Math.min(systolic, diastolic);
+        }
+        return higher;
+    }
+
+    /**
+     * Tells whether the systolic side alone reaches GRADE_HYPERTENSION_1 or more.
+     */
+    public boolean isIsolated_systolic() {
+        return hasPressure_pair()
+                && gradeOf(high_press, SYSTOLIC_LIMITS) >= GRADE_HYPERTENSION_1
+                && gradeOf(low_press, DIASTOLIC_LIMITS) < GRADE_HYPERTENSION_1;
+    }
+
+    /**
+     * Grades one side: starts at GRADE_LOW and goes up by one for each limit reached.
+     */
+    private static int gradeOf(int value, int[] limits) {
+        int grade = GRADE_LOW;
+        for (int limit : limits) {
+            if (value >= limit) {
+                grade++;
+            }
+        }
+        return grade;
     }
 
     @Override
@@ -161,6 +277,8 @@
         // Order: open_profile_id, high_press, bloodpress_level, measure_time, heart_rate,
         // low_press, avg_press_value, device_sn, device_no, data_source. high_press and low_press
         // are not adjacent. The exact sequence matters because a Parcel has no field tags.
+        // Write the avg_press_value field, not its getter: an estimate sent through the Parcel
+        // would look like a supplied average on the other side.
         dest.writeInt(this.open_profile_id);
         dest.writeInt(this.high_press);
         dest.writeInt(this.bloodpress_level);
@@ -174,7 +292,8 @@
     }
 
     /**
-     * Fields start at zero or null until set.
+     * Fields start at zero or null until set. While avg_press_value is zero, its getter estimates
+     * the average as soon as both pressures are set.
      */
     public BloodPressureBeanImpl() {
     }
